The booking form repeats the same logic in several places, and the copies can drift apart. Three callbacks each post a code list to the code spinner and then hide the progress. The PH branch and the full-form branch of the type listener each set the same five views, only with opposite values. The selected booking type is read twice, with the placeholder check written out twice. `setCodes` restores two pending selections and sets two visibilities with copied blocks. I want each rule stated once, so a fix lands everywhere. What the user sees, and what subclasses get from the protected getters, must stay exactly as it is today.

The class has one job: a chosen booking type decides which inputs show and which absence codes are fetched. That job is spread across long anonymous listeners in `setView`, and the same small steps recur. The type listener's final branch holds the whole code request: `showProgress`, cancelling `mBookingCodesCall`, calling `bookingCodes`, and a callback whose two paths each post a runnable that calls `setCodes` and then `hideProgress`. The failure path of the `bookingTypes` callback posts that same empty-list runnable a third time. Three copies of "hand this list to `setCodes` on the handler, then hide the progress" is the main thing I want to fold.

The type listener also works out `BookingItemType.getById(dbBookingType.bookingTypeId)` up to three times in one event: once for the ScaleLeave test, again for the PH test, and again as the argument to `bookingCodes`. The value cannot change between those calls, because `dbBookingType` is fixed by then. It is either the item the spinner reports or the pending `DbBookingSelected`. I will compute it once into a local right after that choice and use the local in all three places.

The PH branch and the else branch set the same five things in the same order with opposite values. They set `mStartDate.showTime`, the visibility of `mEndDate`, the start date title ("PH Date" or "From"), and the visibility of both code spinners. These are one form switch written twice. A private method that takes a single boolean and sets all five keeps the two states next to each other, so they cannot drift. For example, someone adding a return date field to one branch but not the other is easy today. I keep the order of the calls and the literal titles exactly as they are, so the sequence of view changes is identical.

For the code request I move the whole else tail into a private method that takes the already-resolved `BookingItemType`. I do not leave it inline in `setView` and wrap only the callbacks, because that method is where the three copies of the posting logic meet. Both of its callback paths then call a single posting helper, and the type listener's else branch shrinks to two calls. The helper takes a `List<AbsenceCode>` and posts `setCodes` followed by `hideProgress`. `setCodes(response.body())` already compiles today, so the body type is assignable to that list type and can be passed straight in.

One detail moves slightly. Today `response.body()` is read inside the posted runnable, and afterwards it is read just before posting. Retrofit's `Response.body()` is a plain getter of an already-converted value, so reading it on the network callback thread rather than the handler thread changes nothing observable. The null-body case still reaches `setCodes` as null, and `setCodes` still turns it into an empty list. I keep the comment about error replies with the call that passes the body.

The `bookingTypes` failure path keeps its `!call.isCanceled()` guard, and so does the codes failure path. Only the posted body is replaced. The cancel-before-reassign of `mBookingCodesCall` moves with the request, so a reply for an earlier type still cannot reach `setCodes`. `clean` still cancels the same field, because the field is unchanged. I move the comment explaining that cancellation to the new method's documentation, where the code now lives.

I deliberately leave alone the two `BookingParameters` locals. The ScaleLeave one is posted on the bus. The PH one is built and never read, but removing it would drop calls to `mStartDate.getDateTime()`. I would rather not judge that in a refactor aimed at duplication. I also leave the type listener's own restore by `getIndex`. Unlike `setCodes`, it does not test for -1 before `setSelection`, and folding it into a shared helper would change what happens when the pending type is missing.

In `setCodes`, the code and subcode restores are the same block with different spinners and fields. If a pending value exists, look up its index by text, and if the index is not -1, select it. A private helper taking a `SpinnerView` and the pending object as `Object` covers both, because `getIndex` only uses `toString()`. A null pending value or a missed lookup leaves the spinner alone, just as today. The two closing visibility lines are also the same expression on the spinner's own adapter count, so they get a small helper too.

I do not route the code listener's subcode visibility through that helper. It reads `adapter.getCount()` on the freshly built adapter, which is not installed when `aSCSelected` is non-null. Using the spinner's installed adapter there would change which list decides visibility. That line stays as written.

`getSelectedBookingType` repeats the null-or-placeholder test from `getSelectedDbBookingType`, then maps the id. It can simply call `getSelectedDbBookingType` and map a non-null result. The protected signature and its results stay the same, and the method's comment still holds with a slight rewording. Callers in subclasses, such as `item.bookingType = getSelectedBookingType()` in the create fragment, get exactly what they got before.

The constructor reads the "please select" string three times, although it already keeps it in the local `pleaseSelect` for the type placeholder. The code and subcode placeholders can use that local. The placeholders are still separate instances, so the identity checks in the getters behave as before.

Take a worked example. Suppose the user picks a type whose id maps to neither ScaleLeave nor PH, and the code request then fails without being cancelled. Today the listener computes the type three times. It sets showTime true, makes the end date visible, sets the title to "From", and shows both spinners. It calls `showProgress`, enqueues the call, and on failure posts `setCodes` with an empty list, then `hideProgress`. The code spinner ends with one item, the placeholder. Its count of 1 is not above 1, so it is hidden, and the empty subcode adapter hides the subcode spinner. After the change, the type is computed once, the form switch with false makes the same five calls in the same order, and the request helper does the same progress, cancel and enqueue. The posting helper produces the same `setCodes` call with an empty list, followed by `hideProgress`. Every view ends in the same state.

A second example: the placeholder `sBookingTypeNone` is selected, and a subclass calls `getSelectedBookingType`. Today the identity check sets the result to null. Afterwards, `getSelectedDbBookingType` returns null and the ternary returns null. With a stored type whose id maps to PH, both versions return `BookingItemType.PH`.

A test should pin the two `setCodes` outcomes. First, a pending code that matches case-insensitively is selected, and one that does not match leaves position 0. Second, a single subcode hides the subcode spinner while a single code shows the code spinner. It should also cover the PH and full-form switch states, each separately. No new imports are needed: `View`, `List`, `ArrayList`, `BookingItemType` and the Retrofit types are already imported. The new helpers are private, so subclasses and their own private methods, such as the create fragment's `setBookingTypes`, are unaffected.

@@ -117,9 +117,9 @@
         sBookingTypeNone.displayName = pleaseSelect;
 
         sAbsenceCodeNone = new AbsenceCode();
-        sAbsenceCodeNone.name  =  GApp.instance.getResources().getString(R.string.please_select);
+        sAbsenceCodeNone.name = pleaseSelect;
         sAbsenceSubCodeNone = new AbsenceSubCode();
-        sAbsenceSubCodeNone.name = GApp.instance.getResources().getString(R.string.please_select);
+        sAbsenceSubCodeNone.name = pleaseSelect;
 
         DbBookingSelected = null;
         aSCSelected = null;
@@ -202,13 +202,7 @@
                 // On failure the type spinner keeps whatever the cached load gave it, and only the
                 // code spinner is emptied.
                 if (!call.isCanceled()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCodes(new ArrayList<AbsenceCode>());
-                            hideProgress();
-                        }
-                    });
+                    postCodes(new ArrayList<AbsenceCode>());
                 }
             }
         });
@@ -341,66 +335,25 @@
 
                     // The redirect happens only when a subclass enables it. The posted parameters
                     // carry the current dates and the mUsers list itself.
-                    if (BookingItemType.getById(dbBookingType.bookingTypeId) == BookingItemType.ScaleLeave && isAutoRedirectToScaleBooing()) {
+                    final BookingItemType selectedType = BookingItemType.getById(dbBookingType.bookingTypeId);
+                    if (selectedType == BookingItemType.ScaleLeave && isAutoRedirectToScaleBooing()) {
                         BookingParameters parameters = new BookingParameters();
                         parameters.bookingStartDate = mStartDate.getDateTime();
                         parameters.bookingEndDate = mEndDate.getDateTime();
                         parameters.users = mUsers;
                         GApp.instance.getBus().post(new ScaleBookingCreateEvent(parameters));
-                    } else if (BookingItemType.getById(dbBookingType.bookingTypeId) == BookingItemType.PH && !isInSearch()) {
+                    } else if (selectedType == BookingItemType.PH && !isInSearch()) {
 
                         BookingParameters parameters = new BookingParameters();
                         parameters.bookingStartDate = mStartDate.getDateTime();
                         // A PH booking outside search uses a single date with no time, so the end
                         // date and both code spinners are hidden.
-                        mStartDate.showTime(false);
-                        mEndDate.setVisibility(View.GONE);
-                        mStartDate.setTitle("PH Date");
-                        mSpBookingCode.setVisibility(View.GONE);
-                        mSpBookingSubCode.setVisibility(View.GONE);
+                        showSingleDateForm(true);
 
                     } else {
                         // Every other type restores the full form and asks for that type's codes.
-                        // Cancelling the previous code call keeps a reply for an earlier type from
-                        // reaching setCodes.
-                        mStartDate.showTime(true);
-                        mEndDate.setVisibility(View.VISIBLE);
-                        mStartDate.setTitle("From");
-                        mSpBookingCode.setVisibility(View.VISIBLE);
-                        mSpBookingSubCode.setVisibility(View.VISIBLE);
-                        showProgress();
-                        if (mBookingCodesCall != null) {
-                            mBookingCodesCall.cancel();
-                        }
-
-                        mBookingCodesCall = getManager().getWebServices().bookingCodes(BookingItemType.getById(dbBookingType.bookingTypeId));
-                        mBookingCodesCall.enqueue(new Callback<BookingCodesResponse>() {
-                            @Override
-                            public void onResponse(final Call<BookingCodesResponse> call, final Response<BookingCodesResponse> response) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An error reply has a null body, which setCodes turns
-                                        // into an empty list, leaving only the placeholder.
-                                        setCodes(response.body());
-                                        hideProgress();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<BookingCodesResponse> call, Throwable t) {
-                                if (!call.isCanceled()) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setCodes(new ArrayList<AbsenceCode>());
-                                            hideProgress();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        showSingleDateForm(false);
+                        requestCodes(selectedType);
                     }
 
                 }
@@ -453,6 +406,60 @@
 
     protected boolean isInSearch() {
         return false;
+    }
+
+    /**
+     * Switches between the single PH date form, with no time, no end date and no code spinners,
+     * and the full form with both dates and both code spinners.
+     */
+    private void showSingleDateForm(boolean singleDate) {
+        mStartDate.showTime(!singleDate);
+        mEndDate.setVisibility(singleDate ? View.GONE : View.VISIBLE);
+        mStartDate.setTitle(singleDate ? "PH Date" : "From");
+        final int codeVisibility = singleDate ? View.GONE : View.VISIBLE;
+        mSpBookingCode.setVisibility(codeVisibility);
+        mSpBookingSubCode.setVisibility(codeVisibility);
+    }
+
+    /**
+     * Asks for the codes of the given type. Cancelling the previous code call keeps a reply for an
+     * earlier type from reaching setCodes.
+     */
+    private void requestCodes(BookingItemType type) {
+        showProgress();
+        if (mBookingCodesCall != null) {
+            mBookingCodesCall.cancel();
+        }
+
+        mBookingCodesCall = getManager().getWebServices().bookingCodes(type);
+        mBookingCodesCall.enqueue(new Callback<BookingCodesResponse>() {
+            @Override
+            public void onResponse(final Call<BookingCodesResponse> call, final Response<BookingCodesResponse> response) {
+                // An error reply has a null body, which setCodes turns into an empty list,
+                // leaving only the placeholder.
+                postCodes(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<BookingCodesResponse> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    postCodes(new ArrayList<AbsenceCode>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a code list to setCodes on the handler's thread and then hides the progress.
+     */
+    private void postCodes(final List<AbsenceCode> codes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCodes(codes);
+                hideProgress();
+            }
+        });
     }
 
     /**
@@ -527,20 +534,12 @@
 
 
     /**
-     * Uses the same null rule, then maps the stored id to its BookingItemType.
+     * Uses the same null rule through getSelectedDbBookingType, then maps the stored id to its
+     * BookingItemType.
      */
     protected BookingItemType getSelectedBookingType() {
-        DbBookingType dbBookingType = (DbBookingType) (mSpBookingTypes.getSpinner().getSelectedItem());
-        BookingItemType bookingItemType;
-        if ((dbBookingType == null) || (dbBookingType == sBookingTypeNone)) {
-            bookingItemType = null;
-
-        }
-
-        else {
-            bookingItemType =   BookingItemType.getById(dbBookingType.bookingTypeId);
-        }
-        return(bookingItemType);
+        DbBookingType dbBookingType = getSelectedDbBookingType();
+        return (dbBookingType == null) ? null : BookingItemType.getById(dbBookingType.bookingTypeId);
     }
 
 
@@ -573,14 +572,9 @@
         adapter.addAll(mCodeList);
         mSpBookingCode.getSpinner().setAdapter(adapter);
 
-        if(aCSelected!=null) {
-            // Restores the pending code by case-insensitive text. If the code is not found (-1),
-            // the spinner keeps its default position.
-            final int selectedIndexAC = getIndex(mSpBookingCode, aCSelected.toString());
-            if( selectedIndexAC != -1) {
-                mSpBookingCode.getSpinner().setSelection(selectedIndexAC);
-            }
-        }
+        // Restores the pending code by case-insensitive text. If the code is not found (-1),
+        // the spinner keeps its default position.
+        restoreSelection(mSpBookingCode, aCSelected);
 
         SpinnerView.SpinnerArrayAdapter<AbsenceSubCode> subCodeAdapter = new SpinnerView.SpinnerArrayAdapter<>(getContext());
 
@@ -603,17 +597,32 @@
         subCodeAdapter.addAll(subCodeList);
         mSpBookingSubCode.getSpinner().setAdapter(subCodeAdapter);
 
-        if(aSCSelected!=null) {
-            final int selectedIndexSC = getIndex(mSpBookingSubCode, aSCSelected.toString());
-            if( selectedIndexSC != -1) {
-                mSpBookingSubCode.getSpinner().setSelection(selectedIndexSC);
-            }
-        }
+        restoreSelection(mSpBookingSubCode, aSCSelected);
 
         // A count above 1 is required. The code spinner with the placeholder and one code counts 2
         // and is shown. The subcode spinner with one subcode counts 1 and is hidden.
-        mSpBookingCode.setVisibility(mSpBookingCode.getSpinner().getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
-        mSpBookingSubCode.setVisibility(mSpBookingSubCode.getSpinner().getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+        showIfMoreThanOne(mSpBookingCode);
+        showIfMoreThanOne(mSpBookingSubCode);
+    }
+
+    /**
+     * Selects the item whose text matches the pending selection ignoring case. A null pending
+     * selection, or one that is not found (-1), leaves the spinner where it is.
+     */
+    private void restoreSelection(SpinnerView spinner, Object pending) {
+        if (pending != null) {
+            final int index = getIndex(spinner, pending.toString());
+            if (index != -1) {
+                spinner.getSpinner().setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner only when its installed adapter holds more than one item.
+     */
+    private void showIfMoreThanOne(SpinnerView spinner) {
+        spinner.setVisibility(spinner.getSpinner().getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
